BirdAction promises a successText to show once an action has succeeded, but for REMOVE_FROM_LIST, REPAIR and UNKNOWN that text is simply the button label again. A screen that confirms a successful removal therefore repeats the button's own wording, and nothing on the enum tells it that no real success message exists.

Callers should be able to ask an action, through a Boolean named hasSuccessText, whether it has a success message distinct from its label, so that they can skip a meaningless confirmation. The existing text, successText and isScanRequired values must stay the same for every action.

The class comment on BirdAction says that text labels the action's button and that successText is shown once the action succeeded. The constructor takes both as plain Int string resources, so every entry has to supply something for each. REMOVE_FROM_LIST, REPAIR and UNKNOWN have no success message to supply, and they pass their label resource a second time. The type is satisfied, but the promise in the class comment is not kept.

The effect is easiest to see with REMOVE_FROM_LIST. Its text is R.string.bird_action_remove_from_list and its successText is that same resource, so a screen that follows the class comment shows the button's label again after the bird has been removed. RELEASE, by contrast, has R.string.bird_action_release as its label and R.string.bird_action_release_success as its message. From the outside both look like a valid Int, and a caller only learns the difference if it thinks of comparing the two values itself.

The most direct cure would be a proper success string for each of these entries. That needs new resources with wording and translations, which do not belong to this enum, and I do not want to point an entry at some other action's message on a guess. REPAIR, for example, could be read as starting a repair or as opening a repair screen, and a borrowed message could then state something untrue. What the enum can do correctly on its own is to say that it has no separate message.

Making successText nullable would say this in the type, but it would break any caller that passes successText on as an Int, and using 0 as a marker would make a resource lookup fail at run time. So successText keeps its type and its value, and the information goes into a separate Boolean, hasSuccessText, next to isRelease and in the same style of computed property. Existing callers compile and behave as before, and a screen that wants to avoid the empty confirmation checks the property first.

I derive the property from the two values, as successText != text, instead of passing another constructor flag. A flag could contradict the strings: someone could add a real message later and forget to change the flag. With the comparison, giving REPAIR its own success resource some day turns hasSuccessText to true without any further step. For REMOVE_FROM_LIST the comparison has the same resource on both sides and gives false, while for RELEASE the two resources differ and it gives true.

I also let successText default to text in the constructor, which Kotlin allows because text is declared before it. The three entries then name their label once, and leaving out the second argument reads as having no message of its own, whereas the repeated argument looks like a copying mistake. The resulting values are identical: REPAIR still has R.string.bird_action_repair in both properties. One detail follows for future entries. An action that needs a scan but has no success message must pass isScanRequired by name, because the second positional argument is an Int and a bare true there does not compile. I note this in the class comment.

The comparison works on resource identifiers and not on displayed text. UNLOCK_SMARTLOCK uses the unlock label together with the unlock success message, so its two values differ and hasSuccessText is true, which is right: it does have a message to show, even if that message belongs to another action as well. Likewise, if a translation happened to word a label and its success message identically, the property would still be true. That seems the right meaning, since the enum only knows which resources were chosen.

UNKNOWN deserves a word because it is probably a fallback and not something a user performs. Confirming it with its own label is the least useful case of all, and hasSuccessText gives false for it in the same way as for the other two, so callers need no special case. The comments on the three entries and the opening file comment describe two strings per action, so they have to be reworded to match the optional message.

A test should pin down that hasSuccessText is false for exactly REMOVE_FROM_LIST, REPAIR and UNKNOWN and true for every other entry, by filtering values(). It should also assert that successText still equals text for those three, so that the default keeps the values callers get today, and that RELEASE still reports isScanRequired as true. Screens that show successText unconditionally will go on repeating the label until they consult the property; which of them do so still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Each action on a bird pairs two string resources, a button label and a success message, with
- * whether the bird must be scanned first. Only CAPTURE and RELEASE pass true for the scan flag,
- * and they are also the two entries that the isCapture and isRelease shortcuts test for. Several
- * entries share strings, so the text shown does not always tell one action from another.
+ * Each action on a bird has a button label, usually a success message, and a flag for whether the
+ * bird must be scanned first. Only CAPTURE and RELEASE pass true for the scan flag, and they are
+ * also the two entries that the isCapture and isRelease shortcuts test for. Several entries share
+ * strings, so the text shown does not always tell one action from another. Entries without a
+ * success message of their own fall back to their label, and hasSuccessText is false for them.
  */
 package co.welnonia.android.model.constant
 
@@ -12,10 +13,14 @@
 /**
  * text labels the action's button, successText is shown once it succeeded. Scan-required actions
  * (capture, release) need the bird scanned first.
+ *
+ * An action without a success message leaves successText out, which makes it equal to text. Check
+ * hasSuccessText before confirming an action, or the button label is shown a second time. An
+ * entry that leaves successText out but needs a scan has to pass isScanRequired by name.
  */
 enum class BirdAction(
     @StringRes val text: Int,
-    @StringRes val successText: Int,
+    @StringRes val successText: Int = text,
     val isScanRequired: Boolean = false
 ) {
     /**
@@ -49,13 +54,15 @@
      */
     RELEASE(R.string.bird_action_release, R.string.bird_action_release_success, true),
     /**
-     * The label string is reused as the success message.
+     * Has no success message, so successText falls back to the label and hasSuccessText is
+     * false.
      */
-    REMOVE_FROM_LIST(R.string.bird_action_remove_from_list, R.string.bird_action_remove_from_list),
+    REMOVE_FROM_LIST(R.string.bird_action_remove_from_list),
     /**
-     * The same string serves as both label and success message here too.
+     * Has no success message either; START_REPAIR and CONTINUE_REPAIR are separate actions with
+     * messages of their own.
      */
-    REPAIR(R.string.bird_action_repair, R.string.bird_action_repair),
+    REPAIR(R.string.bird_action_repair),
     REPORT_FRAUD(R.string.bird_action_report_fraud, R.string.bird_action_report_fraud_success),
     SEARCH_NEARBY(R.string.bird_action_search_nearby, R.string.bird_action_search_nearby_success),
     START_CHARGE(R.string.bird_action_start_charge, R.string.bird_action_start_charge_success),
@@ -67,9 +74,9 @@
     UNLOCK_SMARTLOCK(R.string.bird_action_unlock, R.string.bird_action_unlock_success),
     VALIDATE_RELEASE(R.string.bird_action_validate_release, R.string.bird_action_validate_release_success),
     /**
-     * One string serves as both label and success message.
+     * Has only a label, so there is nothing to confirm and hasSuccessText is false.
      */
-    UNKNOWN(R.string.bird_action_unknown, R.string.bird_action_unknown);
+    UNKNOWN(R.string.bird_action_unknown);
 
     /**
      * Same as comparing with CAPTURE; RELEASE also needs a scan but gives false here.
@@ -82,4 +89,14 @@
      */
     val isRelease: Boolean
         get() = this == RELEASE
+
+    /**
+     * True if successText is a message distinct from the button label. False for the entries that
+     * fall back to their label, where showing successText would only repeat the button.
+     *
+     * This compares resources, not the displayed wording. An action that borrows another action's
+     * success message, such as UNLOCK_SMARTLOCK, still gives true.
+     */
+    val hasSuccessText: Boolean
+        get() = successText != text
 }
